Monsters path diagonally between two blocked cells. A diagonal step is allowed as long as the target cell is walkable, even when both cells beside it are walls. The distance grids, the mouse grid and the neighbour picker therefore send creatures through gaps that look sealed on screen. That looks wrong for maze-like levels.

We want an opt-in setting, chosen when the cache is created, that forbids this corner cutting everywhere the cache is used. With it on, a diagonal step is taken only when both side cells are open. The default must stay exactly as it is today so existing levels and tests are unaffected.

The cache fills each distance grid with a breadth-first flood over eight neighbours, and every step costs 1. The four straight neighbours are queued when they lie inside the grid, `levelInfo` marks them 0, and their current distance is still larger than `depth + 1`. The four diagonal neighbours use exactly the same test. The comment on the down-right branch admits this: a diagonal move checks only its target cell, not the two side cells it passes between. As a result, a source can reach a cell that sits behind two walls meeting at a corner, at distance 1.

This matters because the grids are what monsters walk by. `getCoordinatesInDirectionOf` scans the 3x3 block around a position and returns the neighbour with the lowest (or highest) value. Monster calls it with the `"PLAYER"` key. A monster that can see a distance 0 or 1 diagonally across a wall corner will choose that diagonal cell. So even a perfect flood is only half the story: the picker has to refuse the same diagonal steps, or monsters will still squeeze through.

I want this as an option rather than a change of default. The file documents the current behaviour explicitly, and tests build caches and compare exact distances. One example is MonsterTest, which checks `cache.get(MoveCache.PLAYER_KEY, x + dx, y + dy) == distance`. Level.java and the tests construct the cache with a single `content` argument. So the one-argument constructor keeps today's semantics by delegating with corner cutting allowed. A second constructor takes a boolean that turns the stricter rule on. Every existing call compiles unchanged and gets identical grids.

I fix the setting at construction and keep it in a final field. The file already offers another way in, `clear`, which rebuilds from current content, and a setter would have been possible. But changing the rule without rebuilding would leave the distance grids and the picker inconsistent. Fixing it at construction avoids that whole class of mistakes. `clear` calls `createCache` again, and `markMousePosition` runs the same `initCache`, so both automatically follow the stored setting. I also add a simple getter so a level can ask which rule its cache uses.

In the flood, the four diagonal branches are nearly identical blocks that differ only in signs. Adding two more side-cell checks to each would make them even longer. So I collapse them into one helper, `addDiagonalCandidate`, which takes the current cell, the step direction (dx, dy) and the new depth. It keeps the old tests in the old order: bounds, `levelInfo` of the target equal to 0, and the target's current distance greater than `alternateDepth`. Only then does it call `addCandidate`. The extra corner test sits between the walkability test and the distance test. The four calls stay in the original order: down right, down left, up right, up left. The queue therefore sees entries in the same sequence as before when cutting is allowed.

The corner test itself is a small helper, `cutsCorner(fromX, fromY, toX, toY)`. It returns false straight away when cutting is allowed or when the move is not diagonal. Otherwise it reports whether either side cell, (toX, fromY) or (fromX, toY), is blocked. Blocked means out of range or non-zero in `levelInfo`, computed by a second helper, `isBlocked`. The picker uses the same helper, so the flood and the picker apply literally the same rule. The out-of-range part matters only for the picker, because the scan is documented as asking about cells one step outside the grid. In the flood, both side cells of an in-range diagonal from an in-range cell are always inside the grid.

In `getCoordinatesInDirectionOf`, the condition becomes `callback.isValid(i, j) && !cutsCorner(x, y, i, j)`. The callback is evaluated first, so it is asked about exactly the same cells as today. The centre cell and the four straight neighbours are never affected, because they share a row or column with (x, y). When cutting is allowed the extra term is always false, and results are unchanged.

A simple example shows the difference. Take an open 5x5 area with a player source at (2,2) and a single wall at (3,2). Today (3,3) gets distance 1 from the direct diagonal. With the stricter rule, the diagonal from (2,2) to (3,3) has side cells (3,2), which is blocked, and (2,3). So it is refused, and (3,3) is reached via (2,3) at distance 2. The same applies to (3,1). Cells not next to the wall corner, such as (1,1) or (1,3), keep distance 1, because their side cells are open.

The picker shows the same difference for a monster at (3,3) asking for the lowest `"PLAYER"` value. Today the scan finds (2,2) with 0 and returns it. With the stricter rule (2,2) is rejected, because its side cell (3,2) is blocked. In scan order, x outer and y inner, (2,3) with value 1 comes before (2,4) with value 2. So the result is (2,3). The monster walks around the corner instead of through it.

There are a few edge cases. `initBackgrounds` marks any cell holding an entity as walkable, whatever its background. A side cell occupied by another monster therefore does not block a diagonal, just as it does not block a straight step. That is consistent with how the grid treats occupied cells. Source cells are still queued without checking `levelInfo`, and the mouse cell is still queued even if blocked. The stricter rule only restricts which neighbours spread, not where a fill starts.

The picker reads `levelInfo` as it was at the last `initBackgrounds`. If callers move entities without calling `clear` or `initBackgrounds`, the corner test sees the same snapshot the distances were built from. That is probably the right pairing. `levelInfo` is set by the constructor before anything else runs, so the helpers never see it null.

The comments that describe the old rule need to change with it. The file header says diagonal steps count like straight ones. The `initCache` javadoc says it queues the walkable neighbours among its eight, and the comment on the down-right branch says diagonals check only their target. I reword the header and the javadoc to mention the setting. I replace the branch comment with one that describes the helper calls. I also extend the `getCoordinatesInDirectionOf` javadoc to say that, without corner cutting, diagonal cells squeezed between blocked side cells are skipped.

Tests should pin both modes. With the one-argument constructor, the wall example must still give (3,3) distance 1 and the picker must return (2,2). With corner cutting disabled, it must give 2 and (2,3). A test should also check that `clear` and `markMousePosition` respect the setting, for example that the mouse grid around the same wall corner gives 2 and not 1. Finally, one test should check that an open-floor level produces identical grids in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each kind of dungeon entity, a grid giving the number of steps from every cell to
  * the nearest entity of that kind, using a queue-based breadth-first flood in which diagonal steps
- * count like straight ones. The constructor first builds a walkability grid from the level content
+ * count like straight ones. Unless the cache is created without corner cutting, a diagonal step may
+ * pass between two blocked side cells. The constructor first builds a walkability grid from the level content
  * and then fills one distance grid per kind. markMousePosition fills a separate grid from a single
  * point. Three parallel arrays act as a ring-buffer queue and exist only while a fill runs.
  * Callers read distances through get, and getCoordinatesInDirectionOf picks the neighbouring cell
@@ -85,12 +86,29 @@
     private AbstractLevelContent content;
 
     /**
+     * Whether a diagonal step may pass between blocked side cells; fixed at construction and kept
+     * by clear and markMousePosition.
+     */
+    private final boolean allowCornerCutting;
+
+    /**
      * Reads the grid size once and builds every grid at once, so the content must already hold its
-     * backgrounds and entities.
+     * backgrounds and entities. Diagonal steps may cut corners, as they always have.
      */
     public MoveCache(AbstractLevelContent content)
     {
+        this(content, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with allowCornerCutting false a diagonal step is only
+     * taken when both cells it passes between are walkable, in the distance grids, the mouse grid
+     * and getCoordinatesInDirectionOf alike.
+     */
+    public MoveCache(AbstractLevelContent content, boolean allowCornerCutting)
+    {
         this.content = content;
+        this.allowCornerCutting = allowCornerCutting;
         xsize = content.getXSize();
         ysize = content.getYSize();
         createCache();
@@ -99,6 +117,11 @@
     public AbstractLevelContent getLevel()
     {
         return content;
+    }
+
+    public boolean isCornerCuttingAllowed()
+    {
+        return allowCornerCutting;
     }
 
     /**
@@ -157,8 +180,10 @@
     /**
      * Fills one grid by breadth-first flood. All sources enter the queue at depth 0; each dequeued
      * entry lowers its cell if its depth is smaller, then queues the walkable neighbours among its
-     * eight that are still farther than depth+1. x and y are used only for the mouse fill. A
-     * source at (2,2) in open floor gives (3,3) distance 1 and (4,3) distance 2.
+     * eight that are still farther than depth+1; without corner cutting a diagonal neighbour also
+     * needs both side cells walkable. x and y are used only for the mouse fill. A
+     * source at (2,2) in open floor gives (3,3) distance 1 and (4,3) distance 2. With a wall at
+     * (3,2) and no corner cutting, (3,3) gets distance 2 instead.
      */
     @SuppressWarnings("unchecked")
     private void initCache(String key, Class clazz, final int x, final int y)
@@ -283,52 +308,13 @@
                         }
                     }
                 }
-                // down right
-                if (thisx < xsize -1 && thisy < ysize -1)
-                {
-                    // A diagonal move checks only its target cell, not the two side cells it
-                    // passes between.
-                    if (levelInfo[thisx + 1][thisy + 1] == 0)
-                    {
-                        if (thisCache[thisx + 1][thisy + 1] > alternateDepth)
-                        {
-                            addCandidate(thisx + 1, thisy + 1, alternateDepth);
-                        }
-                    }
-                }
-                // down left
-                if (thisx > 0 && thisy < ysize -1)
-                {
-                    if (levelInfo[thisx - 1][thisy + 1] == 0)
-                    {
-                        if (thisCache[thisx - 1][thisy + 1] > alternateDepth)
-                        {
-                            addCandidate(thisx - 1, thisy + 1, alternateDepth);
-                        }
-                    }
-                }
-                // up right
-                if (thisx < xsize -1 && thisy > 0)
-                {
-                    if (levelInfo[thisx + 1][thisy - 1] == 0)
-                    {
-                        if (thisCache[thisx + 1][thisy - 1] > alternateDepth)
-                        {
-                            addCandidate(thisx + 1, thisy - 1, alternateDepth);
-                        }
-                    }
-                }
-                // up left
-                if (thisx > 0 && thisy > 0)
-                {
-                    if (levelInfo[thisx - 1][thisy - 1] == 0)
-                    {
-                        if (thisCache[thisx - 1][thisy - 1] > alternateDepth)
-                        {
-                            addCandidate(thisx - 1, thisy - 1, alternateDepth);
-                        }
-                    }
-                }
+                // diagonals in the order down right, down left, up right, up left. Each checks its
+                // target cell and, unless corner cutting is allowed, the two side cells it passes
+                // between.
+                addDiagonalCandidate(thisCache, thisx, thisy, 1, 1, alternateDepth);
+                addDiagonalCandidate(thisCache, thisx, thisy, -1, 1, alternateDepth);
+                addDiagonalCandidate(thisCache, thisx, thisy, 1, -1, alternateDepth);
+                addDiagonalCandidate(thisCache, thisx, thisy, -1, -1, alternateDepth);
             }
         }
 
@@ -344,6 +330,42 @@
         a_depth[insertPoint] = depth;
         insertPoint++;
         if (insertPoint == a_x.length) insertPoint = 0;
+    }
+
+    /**
+     * Queues the diagonal neighbour (thisx+dx, thisy+dy) at alternateDepth if it lies inside the
+     * grid, is walkable, does not cut a forbidden corner and is still farther than that depth.
+     */
+    private void addDiagonalCandidate(int[][] thisCache, int thisx, int thisy, int dx, int dy, int alternateDepth)
+    {
+        int nx = thisx + dx;
+        int ny = thisy + dy;
+        if (nx < 0 || nx >= xsize || ny < 0 || ny >= ysize) return;
+        if (levelInfo[nx][ny] != 0) return;
+        if (cutsCorner(thisx, thisy, nx, ny)) return;
+        if (thisCache[nx][ny] > alternateDepth)
+        {
+            addCandidate(nx, ny, alternateDepth);
+        }
+    }
+
+    /**
+     * True if corner cutting is not allowed and the step from (fromX, fromY) to (toX, toY) is
+     * diagonal with at least one blocked side cell, (toX, fromY) or (fromX, toY). Straight steps
+     * and the centre never cut a corner.
+     */
+    private boolean cutsCorner(int fromX, int fromY, int toX, int toY)
+    {
+        if (allowCornerCutting || fromX == toX || fromY == toY) return false;
+        return isBlocked(toX, fromY) || isBlocked(fromX, toY);
+    }
+
+    /**
+     * True if (x, y) lies outside the grid or the walkability grid marks it blocked.
+     */
+    private boolean isBlocked(int x, int y)
+    {
+        return x < 0 || x >= xsize || y < 0 || y >= ysize || levelInfo[x][y] != 0;
     }
 
     /**
@@ -451,7 +473,8 @@
      * cells holding MAX_VALUE, and writes the cell with the lowest distance (or the highest, when
      * highestValue is set) into result[0] and result[1]. Ties keep the first cell in scan order, x
      * outer and y inner. Without any candidate the result is (-1, -1). For lowest, 3 at (x-1, y)
-     * and 2 at (x, y+1) yields (x, y+1).
+     * and 2 at (x, y+1) yields (x, y+1). Without corner cutting, a diagonal cell is also skipped
+     * when either cell between it and (x, y) is blocked; the callback is still asked first.
      */
     public void getCoordinatesInDirectionOf(String id,
                                                final int x, final int y,
@@ -467,7 +490,7 @@
         {
             for (int j=y-1; j < y+2; j++)
             {
-                if (callback.isValid(i, j))
+                if (callback.isValid(i, j) && !cutsCorner(x, y, i, j))
                 {
                     int val = get(id, i, j);
                     if (highestValue)
